Opening the question list always scrolls the page by the same fixed pixel distance. A short list makes the page jump for nothing, while a long one may stay largely off screen. The page should move only as far as the opened list needs to be readable.

When the question list opens, the layout callback asks the enclosing NestedScrollView to move to its current scroll position plus 800. That number has no connection to the list: it ignores where the list sits, how tall it is and how much of the page is on screen. It is also in raw pixels, so the same tap covers a different physical distance on each screen density. The questions probably come from server configuration, so no better constant would suit every list.

The callback already runs at the right moment, since it fires after layout and the list has its real height by then. I only need to replace the target. I take the list's drawing rectangle and let the scroll view convert it into its own content coordinates, the same coordinates smoothScrollTo expects. If the bottom of the list is already within the visible height, the page stays still. Otherwise it moves just far enough to show the bottom, but never past the top of the list, so a long list starts at its first question.

Take a scroll position of 200, a view height of 1500 and no bottom padding. A list spanning 1400 to 1650 is already fully visible, yet the present code asks for 1000; the new code does not scroll. A list spanning 1400 to 4000 also gets 1000 today, which leaves its first question 400 pixels down the screen; the new target is the smaller of 1400 and 2500, so 1400, and the list fills the view. For a list ending at 2300 the target is 800, which places its end at the bottom edge.

I measure the list rather than its heading because the scroll view must be an ancestor of whatever is converted, or the conversion throws. The cost is that a list taller than the screen can push its heading out of view. Bottom padding is subtracted so the last answer does not end up under it, and without a NestedScrollView nothing scrolls, as now. A test should pin down the three cases: already visible, slightly cut off, and taller than the view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -335,10 +336,18 @@
                             lnListQuestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             if (finalParent2 instanceof NestedScrollView) {
                                 NestedScrollView scrollView = (NestedScrollView) (finalParent2);
-                                // Scrolls 800 pixels below the current position, for example from
-                                // scrollY 200 to 1000. Nothing happens when no NestedScrollView
-                                // was found.
-                                scrollView.smoothScrollTo(0, scrollView.getScrollY() + 800);
+                                // List bounds in the scroll view's content coordinates.
+                                Rect listBounds = new Rect();
+                                lnListQuestion.getDrawingRect(listBounds);
+                                scrollView.offsetDescendantRectToMyCoords(lnListQuestion, listBounds);
+                                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom();
+                                // Scrolls only when the end of the list is cut off, and never past
+                                // its top, so a long list starts at the first question. Nothing
+                                // happens when no NestedScrollView was found.
+                                if (listBounds.bottom > scrollView.getScrollY() + visibleHeight) {
+                                    int targetY = Math.min(listBounds.top, listBounds.bottom - visibleHeight);
+                                    scrollView.smoothScrollTo(0, targetY);
+                                }
                             }
                         }
                     });
